Looking up a source's cached URLs gives no way to ask for URLs that stay valid for a while. A caller can receive one that expires seconds later, in mid-use. Let callers optionally require a minimum remaining lifetime in seconds; lookups without it must behave as today.

`queryBySource` takes only a source and hands back whatever `queryFirst` yields. The only expiry rule is in `isExpired`, which compares `updateTime` plus `ttl` with the current clock, and it is probably applied while the rows are parsed. That answers whether a URL is valid at this instant, not whether it will last long enough to be used. With `updateTime` 1000000 and `ttl` 60, a URL checked at 1050000 is not expired, although only 10 seconds remain.

I add an optional `minRemainingSeconds` to `queryBySource` and an optional `marginSeconds` to `isExpired`, both defaulting to 0. The margin is subtracted from the expiry time, so the arithmetic stays in one function. Filtering the array after `queryFirst` is simpler than carrying the requirement into row parsing. `queryFirst` accepts only a column and a value, so the requirement would have to sit in a mutable field that concurrent lookups could overwrite. Shortening `ttl` at insert time would also be wrong, because it alters stored data for every reader.

For the example above, a margin of 30 moves the cutoff to 1030000, so at 1050000 `isExpired` returns true and the URL is left out. At exactly 1030000 the strict comparison returns false and the URL is kept, since it still has the full 30 seconds. Multiplying the margin by 1000L keeps that product a Long too. If no URL qualifies, the result is null rather than an empty array, so the caller can treat it like a source with nothing cached. A zero or negative requirement returns the queried array untouched, which also avoids a second clock check.

The cache manager calls `queryBySource` with the source alone, and that call still compiles and gets the same result. Tests should pin down the exact boundary, a mix of long-lived and short-lived URLs for one source, the null result when none qualifies, and the unchanged default lookup.

@@ -58,17 +58,29 @@
         }
     }
 
-    fun queryBySource(source: String): Array<UrlBean>? {
-        return queryFirst(COLUMN_SOURCE, source)
+    /**
+     * With a positive minRemainingSeconds, URLs that expire sooner than that are left out too, and
+     * the result is null when none remain. Zero or less asks only for URLs not yet expired.
+     */
+    fun queryBySource(source: String, minRemainingSeconds: Int = 0): Array<UrlBean>? {
+        val urls = queryFirst(COLUMN_SOURCE, source)
+        if (urls == null || minRemainingSeconds <= 0) {
+            return urls
+        }
+        val usable = urls.filter { !isExpired(it.updateTime, it.ttl, minRemainingSeconds) }
+        return if (usable.isNotEmpty()) usable.toTypedArray() else null
     }
 
     /**
      * updateTime is epoch milliseconds held as a string and ttl is seconds: updateTime 1000000
      * with ttl 60 expires once the clock passes 1060000. The 1000L keeps the product a Long, so a
      * large ttl cannot overflow Int. A non-numeric updateTime throws NumberFormatException.
+     * marginSeconds moves the expiry earlier: a margin of 30 makes that example expire once the
+     * clock passes 1030000.
      */
-    fun isExpired(updateTime: String, ttl: Int): Boolean {
-        return updateTime.toLong() + (ttl * 1000L) < System.currentTimeMillis()
+    fun isExpired(updateTime: String, ttl: Int, marginSeconds: Int = 0): Boolean {
+        val expiresAt = updateTime.toLong() + (ttl * 1000L)
+        return expiresAt - (marginSeconds * 1000L) < System.currentTimeMillis()
     }
 
     /**
